The database helper works silently, so when quick nap state goes wrong there is nothing in logcat to explain it. If seeding the settings row fails, the screens quietly run on default settings. If saving a nap fails, the old nap is already gone and nothing says why. A version bump skips migration without a word. Naps being read, written and cleared leave no trace either. The helper should log these moments at sensible levels, without changing anything it returns, stores or throws. The tests and both nap screens depend on that behaviour.

The helper's whole job is keeping two small tables in step with what the nap screens expect: one seeded settings row and at most one saved nap. Every path through it either succeeds quietly or fails quietly, and nothing gets written to logcat. When a screen behaves oddly, with the wrong brightness, a missing nap or a nap that reappears, there is no way to tell from the log whether the database did what it was asked.

The quietest failure is in onCreate. The seed goes in through db.insert(TABLE_GENERAL_SETTINGS, null, values), and SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1 and moves on. The return value is thrown away here. If that insert ever fails, getGeneralSettings later finds no row, cursor.moveToFirst() is false, and the caller gets an AlarmGeneralSettingsData exactly as its constructor made it. Both nap screens read their settings from that object, so the symptom shows up far from the cause. I want onCreate to keep the returned id. It should log an error naming the table and DATABASE_NAME when the id is -1, and an info line with the version and row id otherwise. That info line fires once per install, because onCreate only runs when the file is new, so it costs nothing.

getGeneralSettings needs the matching half. When the cursor is empty I log a warning that defaults are being returned. I add it as an else branch on the existing moveToFirst check, so the object returned stays the same. A warning fits because an empty settings table is not expected after onCreate seeds it.

onUpgrade is an empty method, and the comment above DATABASE_NAME says so plainly. A future version bump would run it on every existing install and do nothing, which is easy to miss. I give it a Log.w carrying oldVersion and newVersion and saying the schema is left unchanged. I also reword that comment so it says onUpgrade only logs a warning, since "does nothing" would no longer be true. Migrating is out of scope. The point is only that an unmatched bump becomes visible.

insertQuickNapData has the same ignored return as onCreate. It matters more here because of the transaction. The comment says a failure leaves the earlier nap in place. That is true when something throws, since endTransaction in the finally block rolls back the delete. It is not true when db.insert returns -1. Then setTransactionSuccessful still runs, the delete commits, and the table is empty. I keep the id, log an error with the ContentValues when it is -1, and log a debug line with the new row id otherwise. ContentValues prints as its column names and values, so the message shows nap_length, selected_value and start_time.

I considered skipping setTransactionSuccessful on -1 so the old nap survives. That would change what gets stored after a failed save, which is a behaviour change the logging task does not ask for. I leave the commit as it is and have the new comment state honestly what happens in the -1 case. I also narrow the existing comment to say an exception, rather than any failure, leaves the earlier nap in place.

For the thrown case I add a catch of RuntimeException between the try and the finally. It logs that the transaction rolled back and the earlier nap is kept, then rethrows the same exception. The finally still ends the transaction, and callers see exactly the exception they see today. SQLException is a RuntimeException, so it is covered. Nothing checked can come out of that block.

getQuickNapTime currently builds its string inline in the return. I move it into a local so it can be logged at debug level before it is returned, and I log "no nap saved" just before return null. The returned string is built the same way as before: cursor.getString(0), a comma, cursor.getInt(1), a comma, cursor.getString(2). Callers split it on commas and take index 2 for the start time, and that keeps working. With the example from the javadoc, a saved row gives "12/17/2026 0:30:00,30,12/17/2026 21:05:20" before and after. The only difference is that the same text now also appears in a debug line. With an empty table the result is null both times, which the tests assert, and the log gains "getQuickNapTime: no nap saved".

deleteQuickNapAlarm throws away the row count that delete returns. I keep it and log it at debug level. That matters because insertQuickNapData calls it inside its transaction. A log reading "removed 1 nap row(s)" followed by "saved nap row 2" shows the replace worked. "removed 0" followed by a save shows there was nothing to replace. When the cancel screen clears a nap, the count shows whether a nap was actually there.

The levels are chosen so that routine traffic stays at debug: reads, saves and deletes. Info is used once, for database creation. Warnings mark states that should not happen in normal use, an empty settings table and an unmigrated upgrade. Errors mark the two -1 inserts and the rolled-back transaction. All messages share one TAG constant next to the database name, and each starts with the method name, so a single logcat filter shows the helper's whole story. The only new dependency is android.util.Log, which is part of the same platform the file already imports from.

For tests, the existing assertNull checks on getQuickNapTime must still pass, and they do, because return values are untouched. The tests probably run under Robolectric, where Log calls are captured rather than failing. A useful new check would save a nap through insertQuickNapData, then assert that getQuickNapTime still splits into three fields with the selected value in the middle, and that the captured log holds a debug entry for the save with a row id other than -1. A second check could clear the nap twice and confirm the second delete reports zero rows, which pins down that deleteQuickNapAlarm still removes everything and still returns nothing to its callers.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ralverex.quicksleep.pojo.AlarmGeneralSettingsData;
 
@@ -28,10 +29,13 @@
 
 	/**
 	 * Changing the version makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade does nothing.
+	 * onUpgrade only logs a warning, migrating nothing.
 	 */
 	private static final String DATABASE_NAME = "quicksleep.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** One tag for every message from this helper, so a single logcat filter traces the database. */
+	private static final String TAG = "DBHelper";
 
 	private static final String TABLE_GENERAL_SETTINGS = "general_settings";
 	private static final String COLUMN_ID = "id";
@@ -66,11 +70,23 @@
 		values.put(COLUMN_BRIGHTNESS_LEVEL, 100);
 		values.put(COLUMN_QUICKNAP_SOUND_PATH, "");
 		values.put(COLUMN_QUICKNAP_SOUND_FROM_MUSIC, 0);
-		db.insert(TABLE_GENERAL_SETTINGS, null, values);
+		long settingsId = db.insert(TABLE_GENERAL_SETTINGS, null, values);
+		if (settingsId == -1) {
+			// insert reports failure by returning -1 instead of throwing, so without this message a
+			// missing settings row would only show up later as default settings.
+			Log.e(TAG, "onCreate: could not seed the " + TABLE_GENERAL_SETTINGS + " row in " + DATABASE_NAME);
+		} else {
+			Log.i(TAG, "onCreate: created " + DATABASE_NAME + " version " + DATABASE_VERSION
+					+ ", settings row id " + settingsId);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is migrated yet, so an upgraded install keeps its old tables as they are. The
+		// warning makes a version bump without a matching migration easy to spot.
+		Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " leaves the schema unchanged");
 	}
 
 	/**
@@ -90,6 +106,10 @@
 				settings.setBrightnessLevel(cursor.getInt(1));
 				settings.setQuickNapAlarmSoundPath(cursor.getString(2));
 				settings.setIsQuickNapAlarmSoundFromMusic(cursor.getInt(3));
+			} else {
+				// The screens take brightness and sound from this object, so an empty table quietly
+				// changes what they do. onCreate seeds a row, so this should not happen.
+				Log.w(TAG, "getGeneralSettings: no row in " + TABLE_GENERAL_SETTINGS + ", returning defaults");
 			}
 		} finally {
 			// Closing in finally releases the cursor even when a getter throws on an unexpected
@@ -110,8 +130,11 @@
 			if (cursor.moveToFirst()) {
 				// The value column is an integer, so the middle field is plain digits, such as
 				// "30" for a thirty-minute nap.
-				return cursor.getString(0) + "," + cursor.getInt(1) + "," + cursor.getString(2);
+				String napTime = cursor.getString(0) + "," + cursor.getInt(1) + "," + cursor.getString(2);
+				Log.d(TAG, "getQuickNapTime: " + napTime);
+				return napTime;
 			}
+			Log.d(TAG, "getQuickNapTime: no nap saved");
 			return null;
 		} finally {
 			cursor.close();
@@ -131,13 +154,23 @@
 		// The format uses the default locale and a 24-hour clock, with no time zone. The stored
 		// start is therefore local wall time, and a reader must parse it with the same pattern.
 		values.put(COLUMN_START_TIME, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
-		// Deleting and inserting in one transaction means a failure leaves the earlier nap in
+		// Deleting and inserting in one transaction means an exception leaves the earlier nap in
 		// place instead of no nap at all.
 		db.beginTransaction();
 		try {
 			deleteQuickNapAlarm();
-			db.insert(TABLE_QUICKNAP, null, values);
+			long napId = db.insert(TABLE_QUICKNAP, null, values);
+			if (napId == -1) {
+				// insert returns -1 rather than throwing, so the transaction still commits and the
+				// earlier nap is gone. Log it so a missing nap can be traced to this call.
+				Log.e(TAG, "insertQuickNapData: could not save nap " + values);
+			} else {
+				Log.d(TAG, "insertQuickNapData: saved nap row " + napId + " " + values);
+			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertQuickNapData: rolled back, earlier nap kept", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -148,6 +181,7 @@
 	 * insertQuickNapData.
 	 */
 	public void deleteQuickNapAlarm() {
-		getWritableDatabase().delete(TABLE_QUICKNAP, null, null);
+		int deleted = getWritableDatabase().delete(TABLE_QUICKNAP, null, null);
+		Log.d(TAG, "deleteQuickNapAlarm: removed " + deleted + " nap row(s)");
 	}
 }
